When the dweller stands beside two equally tall walls, for example in a corner, the climb goal always takes whichever side comes first in the fixed direction order. It may climb away from its target. Ties should favour the side that faces the target.

findClimbDirection scores each horizontal side by counting solid blocks beside the dweller, up to its height. It keeps the best side with a strict greater-than, so on equal scores the side that comes first in Direction.Plane.HORIZONTAL wins. The target plays no part in that choice. m_8036_, m_8056_ and the four-tick rescan in m_8037_ all call this method. In a corner or a narrow shaft the dweller therefore always hugs and vaults along the same fixed side, even when the target is past the other wall.

I keep the score as the primary key and add a secondary key only for ties. The key is the dot product of the side's step (m_122429_, m_122431_) with the horizontal offset from the dweller to its target. A larger value means the side points more toward the target. Letting alignment outweigh score is not an option, because then a one-block-higher target direction could beat a genuinely taller wall. Passing the target in as a parameter is also not needed. All three callers only run while the dweller has a target, and the method can read m_5448_ itself. For the offset I use the entity's X and Z accessors, next to the m_20186_ Y accessor the class already uses.

Edge cases: without a target both offsets are zero, every alignment is 0, and the strict comparison keeps today's first-in-order result. bestAlignment starts at negative infinity and is updated together with bestScore and bestDirection, so a zero-score side picked early is simply replaced when a taller side appears. The final MIN_CLIMB_WALL_BLOCKS check is untouched, so single-block steps still return null. A test should pin the corner case and the no-target fallback.

Example: walls of score 2 on the north and east sides, with the target 5 blocks east and level in Z. Today the earlier side in iteration order wins regardless of the target. With the change, north gives an alignment of 0 and east gives 5, so east wins. If the target sits exactly on the diagonal, both alignments are equal and the old order decides, as before.

@@ -189,6 +189,12 @@
         BlockPos base = this.dweller.m_20183_();
         Direction bestDirection = null;
         int bestScore = 0;
+        // Offset to the target, used only to break ties between equally tall sides; zero without
+        // a target, which leaves the earlier side in order as the winner.
+        LivingEntity target = this.dweller.m_5448_();
+        double toTargetX = target == null ? 0.0D : target.m_20185_() - this.dweller.m_20185_();
+        double toTargetZ = target == null ? 0.0D : target.m_20189_() - this.dweller.m_20189_();
+        double bestAlignment = Double.NEGATIVE_INFINITY;
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             int score = 0;
@@ -201,11 +207,14 @@
                     score++;
                 }
             }
-            // Strict greater-than keeps the earlier side in Direction.Plane.HORIZONTAL order when
-            // scores tie.
-            if (score > bestScore) {
+            double alignment = direction.m_122429_() * toTargetX + direction.m_122431_() * toTargetZ;
+            // Strict greater-than on both keys: a taller side always wins, a tie goes to the side
+            // pointing more toward the target, and a full tie keeps the earlier side in
+            // Direction.Plane.HORIZONTAL order.
+            if (score > bestScore || (score == bestScore && alignment > bestAlignment)) {
                 bestScore = score;
                 bestDirection = direction;
+                bestAlignment = alignment;
             }
         }
 
